Editing an existing after-sale request mishandles the pictures already attached to it. Adding one new picture drops every saved picture from the grid and from what is submitted. Deleting the new pictures again leaves an empty grid while the saved ones are still sent. A request with three pictures still offers an add cell.

Saved and newly picked pictures should live side by side in the form. The limit of three should cover both together, either kind should be deletable at any time, and submitting should send exactly the pictures on screen. Filing a new request should work as before.

The form keeps its pictures in three lists: mDataLists for the paths in the grid, selectList for what the picker returned, and list for the image descriptors that become the images parameter. When a refund record loads, the saved images go into list and mDataLists, while selectList stays empty. The present code treats the two sources as alternatives: either the pictures are all from the server or they are all local. Nothing in it describes a form that holds both.

The damage starts in onResult. It assigns the result to selectList, clears mDataLists, and refills the grid from selectList alone. Suppose the record has saved pictures a and b, so the grid is [a, b, ""]. The user taps the add cell and picks c. The grid becomes [c, ""], and a and b are gone from the screen although the user only asked to add something.

The submit side then makes the loss permanent. isChange is true and the grid has more than one entry, so upData runs, and its success handler clears list and points it at the server's answer. For the example that answer describes only c, so the request goes out with one image instead of three. A user who wants to add one photo has to find and pick the old ones again.

The reverse mismatch also exists. After picking c, the user deletes it. selectList is not empty at that moment, so the delete code takes the local path: it removes c, rebuilds from an empty selectList, and leaves the grid at [""]. list is never touched there and still holds a and b. On submit the grid size is 1, so no upload runs and next1 is called with a and b still in list. The screen shows no pictures, yet two are sent.

The limit has the same root. The add condition compares only selectList.size() with PHOTO_NUM, and the picker gets PHOTO_NUM as its maximum whatever is already saved. getData also appends the empty string unconditionally, so a record with three saved images shows four cells and the last one opens a picker for three more. That does little harm today only because picking wipes the saved ones. Once they are kept, the count has to cover both kinds, or a form could end up with six.

I want one rule that every step can rely on: the grid is the saved pictures, then the picked ones in picker order, then the add cell if there is room. To state it I need the saved pictures in a list of their own, which I call savedList. selectList keeps meaning the picker selection, and list becomes purely the outgoing set, composed afresh at each submit. The first savedList.size() cells of the grid then always match savedList by index.

The obvious smaller move is to keep using list for the saved pictures and append the upload result to it. That breaks on a retry. If the upload succeeds but the request after it fails, list already contains c while selectList still contains c too, so the next submit uploads c again and sends it twice. Composing list from savedList each time means a second attempt starts from the same base as the first. It also leaves next and next1 free to keep taking their images from list, with no new parameters.

For the grid I add a single helper, showPictures. It drops everything after the saved cells, appends the compressed path of each entry in selectList, adds the empty string when the total is below PHOTO_NUM, and notifies the adapter. The picker callback, the delete branch and the load all end in it, which replaces three separate versions of the same rebuild. I keep the saved URLs in mDataLists instead of reading them back out of the descriptors, since the cells already hold them at the right index.

Deleting becomes a question of position. If position is less than savedList.size(), the picture is removed from savedList and from its cell; otherwise it is entry position minus savedList.size() in selectList. With saved a and b and picked c, deleting position 0 leaves [b, c, ""], and deleting position 2 in the original grid leaves [a, b, ""]. Under the present lines, position 2 never holds c at all, because the grid is only [c, ""].

Uploading needs care because saved cells are URLs, not files on the device. upData currently wraps grid entries in File, which is only valid when all of them are local. I loop over selectList instead, so for a, b and c the upload carries files[0]=c and nothing else. On success list becomes a copy of savedList followed by the returned descriptors, which gives a, b, c in the same order as the grid. The present code tolerates a missing file list by simply assigning it, so I add the returned entries only when they are there.

With this, isChange has no job left. It is there to say that local pictures exist, and a non-empty selectList says that directly and cannot go stale, so the submit handler tests that instead and the flag goes away. When nothing local is picked, list is set to a copy of savedList before next1 or next runs. In the case of picking c and deleting it again, the grid shows a and b and exactly those two are sent.

Two edge cases remain in the callbacks. An empty picker result today overwrites selectList and then returns, leaving local cells on screen with no selection behind them; since selectList now decides what is uploaded, I check for the empty result before assigning, so both stay as they were. The other is a load that finishes after the user has already picked something. The total could then pass three, so the load drops the most recent picks until it fits, and the grid shows the result at once.

A new request never fills savedList, so it behaves as it does now: the picker maximum is 3 minus 0, the grid is the picks plus the add cell below three, and files are numbered from zero. MyOrderFragment builds an Intent for this screen, and the generated view binding calls onViewClicked with a view; neither has to change. The parameter names files[i] and is_only_url stay too, so the server sees the same kind of upload, only without entries that were never local files.

Tests should pin the combinations down. Two saved plus one picked should show three cells with no add cell, upload one file and send three descriptors in grid order. Deleting the pick should bring the add cell back and send the two saved ones without an upload. Three saved should show exactly three cells. A submit that fails after its upload and is then repeated should not send any picture twice. One case for a new request with three picks guards the path that must not change.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Views are bound by Butter Knife from the ids below, while lx, isChange and the three lists carry
- * the form state between the click handlers and the network callbacks.
+ * Views are bound by Butter Knife from the ids below, while lx and the picture lists carry the
+ * form state between the click handlers and the network callbacks.
  */
 public class CancelOrderActivity extends BaseActivity {
 
@@ -146,7 +146,7 @@
                 switch (view.getId()) {
                     case R.id.item_cancel_order_img:
                         //添加图片
-                        if (selectList.size() != PHOTO_NUM
+                        if (savedList.size() + selectList.size() < PHOTO_NUM
                                 && mDataLists.size() - 1 == position) {
 
                             // Both permissions are requested before the picker opens; the grant
@@ -164,34 +164,19 @@
                                             }
                                             //添加图片
                                             PictureSelectorUtil.showPictureSelectorPhotoAlbumOfImage(CancelOrderActivity.this,
-                                                    PHOTO_NUM, selectList, new OnResultCallbackListener<LocalMedia>() {
+                                                    PHOTO_NUM - savedList.size(), selectList, new OnResultCallbackListener<LocalMedia>() {
                                                         @Override
                                                         public void onResult(ArrayList<LocalMedia> result) {
-                                                            // The current selectList is passed to the picker, so
-                                                            // the result replaces the whole selection rather
-                                                            // than adding to it.
-                                                            selectList = result;
-                                                            // An empty result returns before the grid is
-                                                            // cleared, so the cells on screen stay as they were.
-                                                            if (selectList == null || selectList.size() < 1) {
+                                                            // An empty result changes nothing, so the selection
+                                                            // and the cells on screen stay as they were.
+                                                            if (result == null || result.size() < 1) {
                                                                 return;
                                                             }
-                                                            mDataLists.clear();
-                                                            //遍历所有图片
-                                                            for (LocalMedia media : selectList) {
-                                                                // The compressed path is what the grid shows and
-                                                                // what upData later wraps in a File.
-                                                                String path = media.getCompressPath();
-                                                                mDataLists.add(path);
-                                                            }
-                                                            //添加一条数据
-                                                            if (selectList.size() != PHOTO_NUM) {
-                                                                mDataLists.add("");
-                                                            }
-                                                            mTestAdapter.notifyDataSetChanged();
-                                                            // Marks the pictures as local so that submitting
-                                                            // uploads them first.
-                                                            isChange = true;
+                                                            // The current selectList is passed to the picker, so
+                                                            // the result replaces all local pictures rather than
+                                                            // adding to them. Saved pictures are not affected.
+                                                            selectList = result;
+                                                            showPictures();
                                                         }
 
                                                         @Override
@@ -204,27 +189,16 @@
                         break;
                     case R.id.item_cancel_order_sc:
                         //删除图片
-                        if (selectList.isEmpty()) {
+                        // Saved pictures fill the first cells, so the position tells which kind is
+                        // deleted. For example, with a and b saved and c picked, position 0 is a
+                        // saved picture and position 2 is entry 0 of selectList.
+                        if (position < savedList.size()) {
+                            savedList.remove(position);
                             mDataLists.remove(position);
-                            list.remove(position);
-                            mTestAdapter.notifyDataSetChanged();
-                            break;
+                        } else {
+                            selectList.remove(position - savedList.size());
                         }
-                        // Local pictures are rebuilt from selectList. For example, deleting index
-                        // 1 of [a, b, c] leaves selectList [a, c] and the grid [a, c, ""].
-                        mDataLists.clear();
-                        selectList.remove(position);
-                        for (LocalMedia media : selectList) {
-                            String path = media.getCompressPath();
-                            mDataLists.add(path);
-                        }
-                        if (selectList.size() != PHOTO_NUM) {
-                            mDataLists.add("");
-                        }
-                        mTestAdapter.notifyDataSetChanged();
-                        isChange = true;
-
-
+                        showPictures();
                         break;
                     default:
                         break;
@@ -248,51 +222,60 @@
     private String orderid;
     private String type;
     /**
-     * True once local pictures have been picked or deleted; together with the grid size, it
-     * decides whether submit uploads first.
-     */
-    private boolean isChange;
-    /**
      * Request kind sent as refund_type by next. It starts at 1, is set by the tag clicks, and is
      * forced to 0 when no tags are shown.
      */
     private int lx = 1;
     /**
-     * Upper bound on attached pictures, passed to the picker and used to decide whether the grid
-     * holds the add cell.
+     * Upper bound on attached pictures, saved and local together. The picker is offered what the
+     * saved pictures leave free, and the grid holds the add cell only below this number.
      */
     private final int PHOTO_NUM = 3;
     /**
-     * Current picker selection; it stays empty when the pictures came from getData.
+     * Pictures of the loaded refund record that have not been deleted. They always match the first
+     * cells of mDataLists by index; the list stays empty for a new request.
+     */
+    private List<FileEntity.ListBean> savedList = new ArrayList<>();
+    /**
+     * Current picker selection, shown after the saved pictures. Submitting uploads these first.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Image descriptors serialized with Gson as the images parameter. They are filled either from
-     * the upload response or from the loaded refund record.
+     * Image descriptors serialized with Gson as the images parameter. They are put together anew
+     * on every submit from savedList and the upload response, so a retry repeats no picture.
      */
     private List<FileEntity.ListBean> list = new ArrayList<>();
 
     /**
-     * Uploads every real grid path as files[i] and hands off to next1 or next once the server
+     * Rebuilds the grid behind the saved pictures: the local pictures in picker order, then the
+     * add cell if there is room for another picture.
+     */
+    private void showPictures() {
+        mDataLists.subList(savedList.size(), mDataLists.size()).clear();
+        //遍历所有图片
+        for (LocalMedia media : selectList) {
+            // The compressed path is what the grid shows and what upData later wraps in a File.
+            mDataLists.add(media.getCompressPath());
+        }
+        //添加一条数据
+        if (savedList.size() + selectList.size() < PHOTO_NUM) {
+            mDataLists.add("");
+        }
+        mTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads every local picture as files[i] and hands off to next1 or next once the server
      * returns the stored file list.
      */
     private void upData() {
         final HttpParams params = new HttpParams();
-        // At the cap there is no add cell, so every entry is a file. Otherwise the last entry is
-        // the placeholder and is skipped. For example, [a, b, ""] sends files[0]=a and files[1]=b.
-        if (selectList.size() == PHOTO_NUM) {
-            for (int i = 0; i < mDataLists.size(); i++) {
-                String url = mDataLists.get(i);
-                File file = new File(url);
-                params.put("files[" + i + "]", file);
-            }
-        } else {
-            for (int i = 0; i < mDataLists.size() - 1; i++) {
-                String url = mDataLists.get(i);
-                File file = new File(url);
-                params.put("files[" + i + "]", file);
-            }
+        // Saved pictures are already on the server and are skipped. For example, with a and b
+        // saved and c picked, only files[0]=c is sent.
+        for (int i = 0; i < selectList.size(); i++) {
+            File file = new File(selectList.get(i).getCompressPath());
+            params.put("files[" + i + "]", file);
         }
         params.put("is_only_url", "0");
 
@@ -301,10 +284,11 @@
             @Override
             public void onDataSuccess(ResponseBean<FileEntity> fileEntityResponseBean) {
                 FileEntity data = fileEntityResponseBean.data;
-                // The old descriptors are cleared, then the field is pointed at the server's list,
-                // which replaces any images loaded by getData.
-                list.clear();
-                list = data.getList();
+                // The saved pictures come first and the uploaded ones follow, in grid order.
+                list = new ArrayList<>(savedList);
+                if (data.getList() != null) {
+                    list.addAll(data.getList());
+                }
                 if (typeid != null && typeid.equals("1")) {
                     next1();
                 } else {
@@ -473,21 +457,23 @@
 
                 cancelOrderEt.setText(data.getRefund_reason());
                 List<OrderOtherInfoEntity.ImagesBean> images = data.getImages();
-                list.clear();
+                savedList.clear();
                 mDataLists.clear();
-                // Each server image goes into list and mDataLists at the same index, which is what
-                // the delete branch relies on.
+                // Each server image goes into savedList and mDataLists at the same index, which is
+                // what showPictures and the delete branch rely on.
                 for (int i = 0; i < images.size(); i++) {
                     OrderOtherInfoEntity.ImagesBean imagesBean = images.get(i);
                     String url = imagesBean.getUrl();
                     FileEntity.ListBean listBean = new FileEntity.ListBean(url, imagesBean.getWidth(), imagesBean.getHeight());
-                    list.add(listBean);
+                    savedList.add(listBean);
                     mDataLists.add(url);
                 }
-                // The add cell is appended even when three images came back, and selectList stays
-                // empty, so deleting uses the index-matched branch.
-                mDataLists.add("");
-                mTestAdapter.notifyDataSetChanged();
+                // Pictures picked before the record arrived are kept as far as the limit allows;
+                // the latest picks are dropped first.
+                while (!selectList.isEmpty() && savedList.size() + selectList.size() > PHOTO_NUM) {
+                    selectList.remove(selectList.size() - 1);
+                }
+                showPictures();
             }
 
             @Override
@@ -634,12 +620,13 @@
                 showWaitLoadingDialog();
 
 
-                // A size above 1 means at least one real picture besides the add cell. For
-                // example, if every picked picture has been deleted, the grid is [""], no upload
-                // runs and the request is posted directly.
-                if (isChange && mDataLists.size() > 1) {
+                // Only local pictures need an upload. Without any, for example when every picked
+                // picture has been deleted again, the request is posted directly with the saved
+                // pictures that are still in the grid.
+                if (!selectList.isEmpty()) {
                     upData();
                 } else {
+                    list = new ArrayList<>(savedList);
                     if (typeid != null && typeid.equals("1")) {
                         next1();
                     } else {
